Refreshing the wealth live list is unreliable once paging is involved. If the user pulls to refresh while a further page is still loading, that late page can replace the whole list, and the real first page is then appended below it. If a refresh fails, the rows stay, but scrolling on asks for the first page again and the user loses their place.

Refresh should win over any older request still under way, and a failed refresh should leave the rows and the paging position as they were, with load-more still working.

The trouble sits in one field. pageIndex is documented as the next page to request, but the callback in loadData also reads it to decide what a response means: a value of 1 replaces the list, anything higher appends. That only works if nothing touches the field between sending a request and receiving its answer, and nothing guarantees that. onRefresh, onLoadRetry and the error view's listener all set it to 1 at the moment they are triggered, whatever is still in flight.

Take a list with two pages loaded, so pageIndex is 3, and a request for page 3 on its way. The user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. Page 3 answers first. The callback sees pageIndex equal to 1, clears items, fills it with page 3 and moves the index to 2. Then page 1 answers, the callback sees 2, and appends page 1 below page 3, leaving the index at 3. The list now runs page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The second case needs no race. With three pages loaded pageIndex is 4. A refresh sets it to 1 and fails. onErrorOrFail finds rows in items, turns load-more back on and leaves the index at 1. When the user reaches the bottom, onLoadMoreRequested asks for page 1, and a good answer replaces all three pages. If that request fails as well, loadMoreFail is skipped because pageIndex is not above 1, so the footer is never told that anything went wrong.

The cause is the same in both: the meaning of a response belongs to the request that produced it, not to a field that moves on. So each request should carry its own page number, and the callback should branch on that number. pageIndex then shrinks to what its comment already claims, the next page for load-more, and it is written when a page arrives or when the list starts over, not when a refresh is merely asked for.

Knowing the page is not enough by itself. In the first example a page 3 answer that knows it is page 3 would no longer clear the list, but if it came after the refreshed page 1 it would be appended straight after it and push pageIndex to 4, skipping page 2. I therefore also number the requests and let a callback act only if its number is the newest. Cancelling the older call would be the other route, but getWealthLiveList is used here without taking any handle back, so I would be guessing at what the API offers. Ignoring an outdated answer needs nothing from outside.

With that in place the first example runs differently. The refresh takes a newer number than the page 3 request. Page 3 answers, finds it is outdated and does nothing. Page 1 answers, replaces the rows and sets pageIndex to 2. In the second example the failed refresh never touches the index, so it stays at 4 and the next load-more asks for page 4, below rows that are still in place.

The end of a request needs the same check. onFinish calls onRefreshComplete for every request today, so in the race the late page 3 also stops the pull indicator while the refresh is still running. I keep super.onFinish() unconditional, since the base class may depend on it, and let only the newest request stop the indicator. An outdated request was by definition followed by a newer one, and that one stops the indicator when it finishes.

The reverse race needs care too. If a load-more could start during a refresh, it would take the newest number and the refreshed page would be the one thrown away. onRefresh already turns load-more off on the adapter, but the adapter probably posts its load-more callback, so one raised just before the pull can still arrive afterwards. I keep a small flag that is true while page 1 is on its way, and onLoadMoreRequested returns without asking for anything while it is set.

Dropping a load-more has a side effect on the footer. The adapter most likely considers itself busy until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and an outdated page no longer calls any of them. After a successful refresh setNewData should reset that state, though this is library behaviour worth confirming. After a failed refresh nothing would, so that branch calls loadMoreComplete right after turning load-more back on. The order matters, because the library probably ignores the call while load-more is off.

All the ways of starting over now go through one private method, which turns load-more off and asks for page 1: the first load, pull-to-refresh, the error view's retry and onLoadRetry. For onLoadRetry this is slightly new, because it used to leave load-more on while page 1 reloaded, and that is the same overlap I am closing. The error listener still shows state 3 first, and onLoadRetry still does nothing unless the fragment is visible. initData also puts pageIndex back to 1, since it builds an empty list for which any other position is meaningless.

loadData is public, so I keep its name and signature. It still asks for the page pageIndex points at, and during a first-page load it still asks for page 1, as it does now. The one difference for a caller is after a failed refresh, where it continues with the next page and no longer goes back to the first, which is the point of the work.

An empty first page keeps its present treatment: state 2 is shown and the old rows are not cleared. Because the index is no longer reset when the refresh starts, I set it to 1 explicitly there, so the position ends where it does today. Clearing the hidden rows might be tidier, but it would alter what a later failure shows, because the choice of the error state depends on items being empty. I leave that alone.

With the branches keyed on the request, the nested callback reads better as a few methods: one for an arrived first page, one for an arrived later page and one for a failed first page. A failed later page is a single loadMoreFail call and can stay inline. The check that a model actually holds rows is written out twice today, so it becomes one helper. The order of calls in the successful paths stays as it is, including clear before addAll and loadMoreComplete before addData.

A test should hold the callbacks and release them by hand. Page 3 answering before and after a refreshed page 1 must both leave only the rows of page 1, with page 2 requested next, and the late answer must not stop the indicator. A failed refresh after three pages must keep the rows and lead to a request for page 4, including when a load-more was pending at the pull. A load-more callback during a refresh must send nothing. An empty first page, a failed first load and a failed later page should be pinned to states 2 and 1 and to loadMoreFail, so that the regrouping does not shift them.

@@ -1,10 +1,12 @@
 /*
  * Shows the wealth live list as a paged, pull-to-refresh RecyclerView inside a MultiStateView and
  * routes taps on its rows. onCreateView inflates and binds the views only once, and initData
- * attaches a WealthListAdapter over a UniqueList and fetches the first page. pageIndex is shared
- * by loadData's callback, refresh, load-more and both retry paths. A value of 1 means the response
- * replaces the list, and a higher value means it appends. The index advances only after a
- * non-empty page arrives. Row taps go through getLiveType to replay, room or web preview, and
+ * attaches a WealthListAdapter over a UniqueList and fetches the first page. Every request carries
+ * its own page number and a running id. The page decides whether the response replaces the list
+ * (page 1) or appends to it, and a response whose id is no longer the latest is dropped. Refresh
+ * and both retry paths start over through loadFirstPage. pageIndex only tells load-more where to
+ * go on. It advances after a non-empty page arrives and survives a failed refresh.
+ * Row taps go through getLiveType to replay, room or web preview, and
  * avatar and share taps open a profile or the share dialog.
  */
 package com.sohu.qianfan.homepage;
@@ -55,10 +57,20 @@
     private List<WealthLiveBean> items;
     private WealthListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Holds the next page to request, starting at 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page load-more asks for. It is not touched when a refresh starts, only when
+     * a page arrives or the list starts over.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Id of the newest request. Callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is one for the first page and has not finished.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +103,7 @@
             public void onClick(View v) {
                 // Retry from the error view shows state 3 and restarts from page 1.
                 stateView.setViewState(3);
-                pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
         };
         stateView.getView(1).findViewById(R.id.error_view).setOnClickListener(retryListener);
@@ -100,13 +111,16 @@
 
     @Override
     public void initData() {
-        // items is the same list the adapter holds, and handleModel later refills it in place.
+        // items is the same list the adapter holds, and onFirstPageLoaded later refills it in
+        // place.
         items = new UniqueList<>();
         adapter = new WealthListAdapter(items);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadData();
+        // The list is new and empty, so paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        loadFirstPage();
 
         refreshView.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -114,59 +128,53 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Requests the page after the last one that arrived, or the first page again while that one
+     * is still on its way.
+     */
     public void loadData() {
-        LiveApi.getWealthLiveList(pageIndex, new ResponseCallback<WealthLiveBean.WealthLiveModel>() {
+        requestPage(firstPageLoading ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Reloads the list from the start. pageIndex is left alone, so that a failure keeps the
+     * position the present rows have reached.
+     */
+    private void loadFirstPage() {
+        // Load-more is disabled while page 1 reloads, so scrolling cannot request a later page
+        // against a list about to be replaced.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Taking a new id outdates every request that is still in flight.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        LiveApi.getWealthLiveList(requestedPage, new ResponseCallback<WealthLiveBean.WealthLiveModel>() {
 
             @Override
             public void onSuccess(WealthLiveBean.WealthLiveModel data) throws Exception {
-                handleModel(data);
-            }
-
-            public void handleModel(WealthLiveBean.WealthLiveModel model) throws Exception {
-                // A first-page response replaces the list. clear runs before addAll so a refresh
-                // does not keep old rows.
-                if (pageIndex == 1) {
-                    if (model != null && model.anchor != null && model.anchor.size() > 0) {
-                        stateView.setViewState(0);
-                        pageIndex++;
-                        items.clear();
-                        items.addAll(model.anchor);
-                        adapter.setNewData(items);
-                        // Stops a short first page that does not fill the screen from firing
-                        // load-more straight away.
-                        adapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        // An empty first page switches to state 2 without clearing items and
-                        // leaves pageIndex at 1.
-                        stateView.setViewState(2);
-                    }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    onFirstPageLoaded(data);
                 } else {
-                    if (model != null && model.anchor != null && model.anchor.size() > 0) {
-                        // For pages after the first, a non-empty result appends and advances the
-                        // index. An empty one ends load-more and keeps the index.
-                        pageIndex++;
-                        adapter.loadMoreComplete();
-                        adapter.addData(model.anchor);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    onNextPageLoaded(requestedPage, data);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
-                // With nothing loaded, the error state 1 (which holds the retry view) is shown. A
-                // failed refresh with rows still present re-enables the load-more that onRefresh
-                // turned off.
-                if ((items.isEmpty())) {
-                    stateView.setViewState(1);
-                } else if (pageIndex == 1) {
-                    adapter.setEnableLoadMore(true);
-                }
-
-                // A failed later page marks load-more as failed so the adapter can offer a retry,
-                // and pageIndex stays on the page that failed.
-                if (pageIndex > 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    onFirstPageFailed();
+                } else {
+                    // A failed later page marks load-more as failed so the adapter can offer a
+                    // retry, and pageIndex stays on the page that failed.
                     adapter.loadMoreFail();
                 }
             }
@@ -174,20 +182,68 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh indicator when the request finishes, whatever its
-                // outcome.
-                refreshView.onRefreshComplete();
+                // Stops the pull-to-refresh indicator when the newest request finishes, whatever
+                // its outcome. An older one must not stop it for a refresh still running.
+                if (requestId == latestRequestId) {
+                    firstPageLoading = false;
+                    refreshView.onRefreshComplete();
+                }
             }
         });
     }
 
+    private static boolean hasAnchors(WealthLiveBean.WealthLiveModel model) {
+        return model != null && model.anchor != null && model.anchor.size() > 0;
+    }
+
+    private void onFirstPageLoaded(WealthLiveBean.WealthLiveModel model) {
+        if (!hasAnchors(model)) {
+            // An empty first page switches to state 2 without clearing items, and paging starts
+            // over.
+            pageIndex = FIRST_PAGE;
+            stateView.setViewState(2);
+            return;
+        }
+        stateView.setViewState(0);
+        pageIndex = FIRST_PAGE + 1;
+        // A first-page response replaces the list. clear runs before addAll so a refresh does not
+        // keep old rows.
+        items.clear();
+        items.addAll(model.anchor);
+        adapter.setNewData(items);
+        // Stops a short first page that does not fill the screen from firing load-more straight
+        // away.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void onNextPageLoaded(int loadedPage, WealthLiveBean.WealthLiveModel model) {
+        // A non-empty result appends and advances the index. An empty one ends load-more and keeps
+        // the index.
+        if (hasAnchors(model)) {
+            pageIndex = loadedPage + 1;
+            adapter.loadMoreComplete();
+            adapter.addData(model.anchor);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        if (items.isEmpty()) {
+            // With nothing loaded, the error state 1 (which holds the retry view) is shown.
+            stateView.setViewState(1);
+            return;
+        }
+        // The rows stay, so load-more is turned on again and goes on from pageIndex.
+        adapter.setEnableLoadMore(true);
+        // Settles a load-more that this request outdated. Its own callback is ignored, and the
+        // adapter would otherwise keep waiting for it.
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Load-more is disabled while page 1 reloads, so scrolling cannot request a later page
-        // against a list about to be replaced.
-        adapter.setEnableLoadMore(false);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -196,6 +252,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more raised just before a refresh can still arrive here. It must not outdate the
+        // first page, whose outcome resets the load-more state anyway.
+        if (firstPageLoading) {
+            return;
+        }
         // Uses the current pageIndex, which already points past the last page that loaded.
         loadData();
     }
@@ -204,8 +265,7 @@
     public void onLoadRetry() {
         // Reloads from page 1 only while the fragment is visible.
         if (isVisible()) {
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
